A home-page title row asks for one ad in its lifetime and never reconsiders. Once an ad has loaded, every section later bound to that row gets the dashed title, hidden subtitle and old ad, even if it has a different ad id or none. Dismissing the ad leaves the compact look behind, and a failed request is never retried.

The row should match the section it currently shows: a changed ad id drops the old ad and requests its own, dismissal restores the full title and subtitle at once without asking again for that id, and a failed request may be retried on the next bind.

The row's ad state is two booleans that only ever go from false to true. adLoaded is set right after showAdInView is called, whatever the outcome, and titleCompact is set when an ad arrives. Neither remembers which ad id it belongs to, and nothing resets them. That would be harmless if a presenter only ever served one model, but bind takes whatever model it is handed, and renderTitle consults the leftover flags each time.

The main list adapter builds this presenter around an item view, and rows in such a list are probably reused for different sections as the user scrolls. I would still have to check how the adapter recycles them, but the fix is right either way, because the class already accepts repeated binds and its own header comment speaks of state that persists across them.

A concrete sequence shows the fault. The row binds a model with title " News " and ad id 7. The title shows as given and the subtitle is visible; when the ad loads, the title becomes "－News" and the subtitle is gone. Now the row binds "Games" with ad id 0. Today titleCompact is still true, so the title comes out as "－Games", the subtitle is hidden, and the ad for id 7 stays in the layout beside it. loadAd then returns at once because the id is not positive. With the new state, 0 differs from the remembered 7, so the ad is removed first, the title reads "Games" and the subtitle is visible.

The failure case is simpler. With id 7 and a call to onReceiveError, the present callback body is empty and adLoaded is true, so binding id 7 again returns early for as long as the presenter lives. Under the new lines the error resets requestedAdId to 0, the next bind sees 7 against 0, and a fresh request goes out. I do not want to retry from inside the error callback itself, since a persistently failing ad would then loop; waiting for the next bind keeps the pace tied to the list.

So the boolean becomes an id. requestedAdId answers the question adLoaded was trying to answer, namely whether this ad has already been asked for, and it also tells me when the model has moved on. Simply clearing both booleans on every bind would be shorter, but then rebinding the same section would throw away a good ad and request another each time. Comparing ids keeps the existing behaviour for a repeated id: one request, and the compact look holds.

Once requests can be superseded, late callbacks matter. A request for id 7 may still be pending when the row moves to id 9, and its onAdLoaded would then put the wrong ad beside the wrong title. Each request already creates its own AdView, captured by the listener, so that object serves as the token: currentAdView holds the one the row cares about, and a callback whose adView is a different one does nothing. I prefer that to comparing ids in the callback, because going from 7 to 0 and back to 7 gives two requests with equal ids but distinct views.

Order matters too. Today the flag is set after showAdInView returns. If an error were delivered synchronously during that call, a reset in the callback would be overwritten by the assignment that follows. Recording both the id and the view before the call closes that hole, and the assignment at the end disappears.

Dismissal needs the plain title back, and the view cannot supply it: onAdLoaded overwrites the text with a trimmed, dashed copy. I therefore keep the bound model and let one method, applyTitle, render it according to titleCompact. The loaded callback can use the same method in place of its own string building, which ends the duplication the old comment in renderTitle had to apologise for. For " News " it still yields "－News" when compact and the untouched " News " after dismissal.

The layout has to be undone as well. Loading an ad places a RIGHT_OF rule on the title, overwriting any such rule the layout had. I cannot assume there was none, so the previous value is read from getRules before the overwrite and put back when the ad is cleared. A value of 0 means no rule, so the common case works without special handling. Removing the ad view then requests a new layout pass, which picks up the restored rule.

A dismissed ad should not pop back on the next bind, so onAdDismiss leaves requestedAdId alone; only a bind with a different id forgets it. The consequence is that going from 7 to another id and back asks for 7 again, even after a dismissal, and in general a reused row makes more requests than today. That follows from tying the ad to the section. I read onAdDismiss as the ad being closed by the user, which is probably what it means for an ad placed in a view, but that should be checked against the SDK.

Two limits remain. A request that never calls back still blocks further requests for the same id, because nothing tells the presenter that it has ended. And an error that arrives after the ad is already showing is ignored, since the row has a usable ad and tearing it down would be worse than keeping it.

Tests should capture the listener and pin these sequences: 7 loaded then 0 bound gives a plain title, visible subtitle and no ad child; 7 loaded then 7 bound makes no second request and stays compact; 7 dismissed restores the untrimmed title immediately and stays quiet on a rebind; 7 failed leads to a second request on the next bind; and a late load for 7 after 9 is bound changes nothing. It is also worth asserting that the title's RIGHT_OF rule returns to its starting value.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-page section title and, when the model carries a positive ad id, requests one ad
  * to sit beside it. bind casts the generic model and hands it to renderTitle, which sets title and
- * subtitle and then calls loadAd. Two flags persist across binds: adLoaded stops any second ad
- * request, and titleCompact, set only by the ad-loaded callback, makes later renders prefix the
- * title with a dash and hide the subtitle. The callback edits the title view and layout directly,
- * so the compact look appears at once and on every later bind.
+ * subtitle and then calls loadAd. requestedAdId persists across binds and stops a second request
+ * for the same ad id unless the first one failed; a model with another id clears the old ad first.
+ * While an ad is shown, titleCompact makes applyTitle prefix the title with a dash and hide the
+ * subtitle. Loading and dismissing an ad both call applyTitle, so the look changes at once.
  */
 package com.zenranix.elrozo.android.main.presenter;
 
@@ -29,10 +29,15 @@
 
 public class MainPageTitlePresenter extends BasePresenter {
     /**
-     * Set as soon as a request is issued, not when an ad arrives, so a failed or silent request
-     * still blocks any retry for this presenter's lifetime.
+     * Ad id of the latest request, or 0 when the next bind may ask afresh. A dismissed ad keeps
+     * its id here, so it is not requested again while the same id is bound.
      */
-    private boolean adLoaded;
+    private int requestedAdId;
+    /** View of the pending or shown ad, null when there is neither; other views' callbacks are stale. */
+    private AdView currentAdView;
+    /** The title's own RIGHT_OF rule, put back when the ad goes. */
+    private int titleRightOf;
+    private SimpleTitleViewModel boundModel;
     private boolean titleCompact;
 
     public MainPageTitlePresenter(MainPageTitleItemView mainPageTitleView) {
@@ -45,8 +50,18 @@
     }
 
     public void renderTitle(SimpleTitleViewModel model) {
+        boundModel = model;
+        if (model.getAdId() != requestedAdId) {
+            clearAd();
+            requestedAdId = 0;
+        }
+        applyTitle(model);
+        loadAd(model.getAdId());
+    }
+
+    private void applyTitle(SimpleTitleViewModel model) {
         CharSequence title;
-        // Matches what onAdLoaded does: with an ad shown the title is trimmed and gets a leading
+        // With an ad shown the title is trimmed and gets a leading
         // dash (" News " becomes "－News"), and the subtitle stays hidden.
         if (titleCompact) {
             title = "－" + model.getTitle().toString().trim();
@@ -57,21 +72,36 @@
         }
         ((MainPageTitleItemView) view).getTextView().setText(title);
         ((MainPageTitleItemView) view).getSubTitle().setText(model.getSubTitle());
+    }
 
-        loadAd(model.getAdId());
+    /** Removes a shown ad and disowns a pending one; rendering the title is left to the caller. */
+    private void clearAd() {
+        if (titleCompact) {
+            ((LayoutParams) ((MainPageTitleItemView) view).getTextView().getLayoutParams())
+                    .addRule(RelativeLayout.RIGHT_OF, titleRightOf);
+            ((MainPageTitleItemView) view).removeView(currentAdView);
+            titleCompact = false;
+        }
+        currentAdView = null;
     }
 
     private void loadAd(int adId) {
         // Ids of zero or below mean no ad is wanted.
-        if (adId <= 0 || adLoaded) {
+        if (adId <= 0 || adId == requestedAdId) {
             return;
         }
         final AdView adView = new AdView(((MainPageTitleItemView) view).getContext());
         adView.setId(R.id.advert);
+        // Recorded before the request, so that a callback made during the call finds them set.
+        currentAdView = adView;
+        requestedAdId = adId;
         AdOptions options = AdOptionsProvider.Companion.getDefault().createAdOptions(adId);
         AdManager.getInstance().showAdInView(adView, options, new AdListener() {
             @Override
             public void onAdLoaded(List<AdItemHandler> list) {
+                if (adView != currentAdView) {
+                    return;
+                }
                 titleCompact = true;
 
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,26 +110,34 @@
                 // is then moved RIGHT_OF the ad.
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
-                ((LayoutParams) ((MainPageTitleItemView) view).getTextView().getLayoutParams())
-                        .addRule(RelativeLayout.RIGHT_OF, adView.getId());
-                ((MainPageTitleItemView) view).getTextView().setText("－" + ((MainPageTitleItemView) view).getTextView().getText().toString().trim());
+                LayoutParams titleParams = (LayoutParams) ((MainPageTitleItemView) view).getTextView().getLayoutParams();
+                titleRightOf = titleParams.getRules()[RelativeLayout.RIGHT_OF];
+                titleParams.addRule(RelativeLayout.RIGHT_OF, adView.getId());
 
                 ((MainPageTitleItemView) view).addView(adView, layoutParams);
-                ((MainPageTitleItemView) view).getSubTitle().setVisibility(View.GONE);
+                applyTitle(boundModel);
             }
 
             @Override
             public void onAdDismiss() {
+                if (adView == currentAdView) {
+                    clearAd();
+                    applyTitle(boundModel);
+                }
             }
 
             @Override
             public void onReceiveError(Throwable throwable) {
+                // With no ad shown yet, forget the request so that the next bind may try again.
+                if (adView == currentAdView && !titleCompact) {
+                    clearAd();
+                    requestedAdId = 0;
+                }
             }
 
             @Override
             public void onLeaveApp() {
             }
         });
-        adLoaded = true;
     }
 }
